The code that asks permission cache extensions for extra cache types and the code that asks them for extra entity names are the same walk written out twice, so any fix to one has to be repeated in the other. Clearing all caches also asks extensions for the entity names three separate times, and splits the work using a length that the later answers may not match. Keep the walk in one place, and have each full clear ask for entity names once and use that single answer throughout. What extensions contribute, its order and the failure handling must stay the same.

I start from getExtendMetaDataList, because its own comment admits the problem: it is the same plugin walk as getExtendCacheTypeList. Both create a proxy for IPermCacheExt, call every extension through a lambda, copy each non-empty answer into a fresh list, merge the answers in order and log any exception. The only real difference is which method is asked of the extension, registerCacheTypeList or registerMetaDataList. Everything else is repetition, down to the null checks.

The second half of the problem sits in the full clear. clearAllCache calls getClearDataEntityArr only to take its length, computes half from that, and starts two background tasks with index ranges. Each task then calls getClearDataEntityArr again for the actual names. Since that method gathers the extension entries on every call, a single clear asks the extensions for entity names three times, twice of those on pool threads. The ranges come from the first answer, while the names come from the second and third.

Those answers normally agree, but nothing makes them agree. An extension may build its list dynamically, or may fail on one call and succeed on the next; a failure is logged and yields whatever was merged so far, so the list can silently come back shorter. The existing comment in asyncClearDataEntityCache says outright that the range assumes an unchanged length. I would rather remove that assumption than keep documenting it.

For the duplicated walk, I want one private method that takes the question to put to each extension as a Function from IPermCacheExt to a list of strings. The two existing methods keep their names and become one-line calls, each passing a method reference. The body of the cache type version is already what I need, so it turns into the shared body, and only the line that calls registerCacheTypeList has to become generic. The local name tempCacheTypes would mislead once the list may hold entity names, so I give it a neutral one.

I consider passing the PluginCall itself as the parameter, which would be shorter still. That would drop the guard for a null extension and the copy into a new list, or push both back into each caller. Keeping the lambda inside the shared method means both safeguards stay in one place and apply to both kinds of entry. A boolean or string selecting the list would also work, but it adds a branch where a method reference states the intent directly.

A method reference into Function does require that the two register methods throw no checked exceptions. They are probably plain interface methods returning a list, as the present assignments to List<String> suggest, and compiling will settle it. Function comes from the standard library, so the only new import is java.util.function.Function.

For the repeated gathering, I let clearAllCache hold the array in a local variable, take the length from it, and hand the same array to both tasks. The alternative is to keep fetching inside each task and clamp endIndex to the fetched length. That avoids an out-of-range access but still skips names when the list grows, and still asks the extensions three times. Passing the array fixes the mismatch at its source and makes the task simpler, since it only walks what it is given.

A concrete case shows the difference. Suppose the first answer gives 36 names, so half is 18 and the second task covers indexes 18 to 35. If that task's own fetch returns only 35 names, clearArr[35] throws inside the pool, and the summary log after the loop never runs for that half. If the fetch returns 37 names instead, index 36 is never reached and that entity keeps its cached metadata. With the shared array there are 36 names for both ranges, every index from 0 to 35 is valid, and each name is handled once.

For the walk itself, take one extension whose registerCacheTypeList returns A and B and whose registerMetaDataList returns null. Today the first method gives a list of A and B, and the second gives an empty list because the null answer is skipped. After the change the results are identical, since the same null and empty checks run in the shared body. Duplicates are still kept and the order still follows the plugin results.

Sharing one array between two threads deserves a thought. When no extension adds names, getClearDataEntityArr may hand back the static array itself, so nobody may write into it. The tasks only read elements by index, and the array is filled before either task is submitted, so concurrent reading is safe. I say in the comment of asyncClearDataEntityCache that the array must not be written to, and I describe the new parameter in its Javadoc. The old remark about each task fetching the list again becomes false and has to go.

What an outsider can notice is limited. An extension sees registerMetaDataList called once per full clear instead of three times, and always on the thread that runs clearAllCache rather than also on pool threads. An extension relying on being called from the pool would be strange, but it is the one behavioural shift, so it belongs in the request. clearAllCache keeps its signature, and UserGroupService, which calls it without arguments, is unaffected. The latch, the shared counter and the split at half stay as they are.

A test should register an extension that counts its calls and returns a known list, then run a full clear, wait for the pool, and check that registerMetaDataList is asked exactly once. A second extension that returns a shorter list on later calls would pin down that the clear no longer depends on repeated answers agreeing. For the shared walk, I would check two extensions with overlapping entries, plus one returning null and one returning an empty list, and compare the merged order for both kinds of entry.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -178,7 +179,17 @@
      * @return
      */
     private static List<String> getExtendCacheTypeList() {
-        // Asks each registered IPermCacheExt extension for extra cache types and merges them in
+        return collectFromExtensions(IPermCacheExt::registerCacheTypeList);
+    }
+
+    /**
+     * 遍历所有 IPermCacheExt 扩展插件，合并各插件注册的列表
+     *
+     * @param register 从单个扩展插件获取列表的方法
+     * @return 合并后的列表，不会为 null
+     */
+    private static List<String> collectFromExtensions(Function<IPermCacheExt, List<String>> register) {
+        // Asks each registered IPermCacheExt extension for its list through register and merges them in
         // the order the plugin results come back. A null or empty list from a plugin is skipped,
         // and duplicates are kept. Any exception is logged, and the method returns what was merged
         // so far, which is empty if the failure happens before the merge loop.
@@ -190,9 +201,9 @@
             PluginCall<IPermCacheExt, List<String>> call = (cacheExt -> {
                 List<String> tempResult = new ArrayList<>();
                 if (null != cacheExt) {
-                    List<String> tempCacheTypes = cacheExt.registerCacheTypeList();
-                    if (null != tempCacheTypes && !tempCacheTypes.isEmpty()) {
-                        tempResult.addAll(tempCacheTypes);
+                    List<String> extEntries = register.apply(cacheExt);
+                    if (null != extEntries && !extEntries.isEmpty()) {
+                        tempResult.addAll(extEntries);
                     }
                 }
                 return tempResult;
@@ -217,34 +228,9 @@
      * @return
      */
     private static List<String> getExtendMetaDataList(){
-    	// Same plugin walk as getExtendCacheTypeList, but it collects registerMetaDataList
-    	// entries, which getClearDataEntityArr appends to the built-in entity names. The plugin
+    	// getClearDataEntityArr appends these entries to the built-in entity names. The plugin
     	// lookup runs again on every call.
-    	List<String> result = new ArrayList<String>();
-    	try {
-    		PluginProxy<IPermCacheExt> pluginProxy = PluginProxy.create(null, IPermCacheExt.class, "kd.bos.permission.api.ext.IPermCacheExt", null);
-    		PluginCall<IPermCacheExt, List<String>> call = (cacheExt -> {
-    			List<String> tempResult = new ArrayList<>();
-    			if (null != cacheExt) {
-    				List<String> extMetaDataList = cacheExt.registerMetaDataList();
-    				if (null != extMetaDataList && !extMetaDataList.isEmpty()) {
-    					tempResult.addAll(extMetaDataList);
-    				}
-    			}
-    			return tempResult;
-    		});
-    		List<List<String>> pluginResults = pluginProxy.callReplaceIfPresent(call);
-    		if (null != pluginResults && !pluginResults.isEmpty()) {
-    			for (List<String> pluginResultList : pluginResults) {
-    				if (null != pluginResultList && !pluginResultList.isEmpty()) {
-    					result.addAll(pluginResultList);
-    				}
-    			}
-    		}
-    	} catch (Exception e) {
-    		logger.error(e);
-    	}
-    	return result;
+    	return collectFromExtensions(IPermCacheExt::registerMetaDataList);
     }
 
     /**
@@ -561,7 +547,10 @@
             clearCache(delKey.toArray(new String[0]));
             info.append("has cleaned. \r\n");
             // 分两段异步清除数据实体元数据缓存
-            int length = getClearDataEntityArr().length;
+            // Gathered once and handed to both tasks, so the split below always fits the names
+            // they walk.
+            String[] clearArr = getClearDataEntityArr();
+            int length = clearArr.length;
             int half = length / 2;
             CountDownLatch countDownLatch = new CountDownLatch(length);
             // Shared by both tasks and starting at 1, so entries are numbered once across both
@@ -570,8 +559,8 @@
             AtomicInteger atomicInteger = new AtomicInteger(1);
             // Both calls return at once. clearAllCache logs and returns before the entity caches
             // are cleared, and the catch below never sees anything that happens inside the tasks.
-            asyncClearDataEntityCache(0, half, countDownLatch, atomicInteger);
-            asyncClearDataEntityCache(half, length, countDownLatch, atomicInteger);
+            asyncClearDataEntityCache(clearArr, 0, half, countDownLatch, atomicInteger);
+            asyncClearDataEntityCache(clearArr, half, length, countDownLatch, atomicInteger);
         } catch (Exception e) {
             logger.error("[clearAllCache]清空权限缓存过程中发生异常：{} ", e.getMessage(), e);
         } finally {
@@ -613,20 +602,19 @@
     /**
      * 异步清除缓存
      *
+     * @param clearArr       需要清除的元数据标识数组，只读
      * @param startIndex     开始位置
      * @param endIndex       结束index
      * @param countDownLatch
      * @param index
      */
-    private static void asyncClearDataEntityCache(int startIndex, int endIndex, CountDownLatch countDownLatch, AtomicInteger index) {
-        // Runs on the shared pool. Each task fetches the entity list again through
-        // getClearDataEntityArr, which calls the plugins again, so the index range passed in
-        // assumes the list still has the length clearAllCache measured.
+    private static void asyncClearDataEntityCache(String[] clearArr, int startIndex, int endIndex, CountDownLatch countDownLatch, AtomicInteger index) {
+        // Runs on the shared pool. Both tasks read the same array that clearAllCache measured, so
+        // the index range always fits it. The array must not be written to here.
         pool.execute(() -> {
             StringBuilder info = new StringBuilder();
             info.append("DataEntityCache.entityNum = \r\n");
             String entityNum = "";
-            String[] clearArr = getClearDataEntityArr();
             for (int i = startIndex; i < endIndex; i++) {
                 // An entity that fails to clear is logged inside clearDataEntityCache and the loop
                 // moves on, so one bad name does not stop the rest of its half.
